TransientBucketType documents how its values have to be read, but leaves every caller to apply those rules by hand. Amounts must be compared by value rather than with equals. The delete flag is raw XML text that may say "1" or "true". Depth may be zero or negative. A caller who gets any of these wrong fails quietly: for example, 12.50 does not match 12.5, or a delete request written as "1" is ignored. The class should offer readers that apply these rules correctly. The bound data and the XML it produces must stay exactly as they are.

The class is a plain binding bean with seven optional properties: three BigDecimal amounts (optimiseBidPrice, depth, minimumGroupYield) and four Strings. The field comments state the rules for reading them. Amounts keep their XML scale, so equals treats 12.50 and 12.5 as different and compareTo should be used. depth has no range check. deleteTransientBucket is kept as a String and "is not interpreted here". Those comments are accurate, but they only warn. Every piece of code that consumes a transient bucket has to carry the right comparison and the right parsing itself.

That is where the risk is. The obvious way to compare a bid price is getOptimiseBidPrice().equals(expected), and with a scaled BigDecimal it gives the wrong answer. Suppose the reply carries optimiseBidPrice as 12.50 and a caller checks it against new BigDecimal("12.5"). Today equals returns false, even though the two amounts are the same. Boolean.parseBoolean is the obvious way to read the delete flag, and it also misreads. XML boolean text can be "1" or "0", and parseBoolean("1") is false. A reply that asks for deletion with "1" is then treated as not asking. Neither mistake raises an error, so both are easy to miss.

I want the rules to live next to the data. For each amount there should be a by-value comparison. For depth there should be a way to ask whether it is a usable, positive value. The delete flag should be read as an XML boolean. The minimum group yield should be checkable against a candidate yield. None of these may change what is stored or what is written back out.

One constraint shapes the method names. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields. New methods without matching fields and without annotations are ignored by the marshaller, and propOrder is not affected. The class is probably also handled elsewhere by bean-introspecting tools, where a no-argument is- or get- method would look like a new property. Worse, a reader that can throw would then be called during serialisation. So I avoid those prefixes. The no-argument readers are requestsBucketDeletion, hasReadableDeleteTransientBucket and hasPositiveDepth. The comparisons take an argument: optimiseBidPriceEquals, depthEquals, minimumGroupYieldEquals and meetsMinimumGroupYield. I add no new fields, so the XML shape is exactly what it is today.

The three Equals methods share one private static helper, sameAmount. Two nulls count as equal, because an absent value and "I expect no value" agree. A single null is unequal. Otherwise the helper returns compareTo == 0. With optimiseBidPrice at 12.50, optimiseBidPriceEquals(new BigDecimal("12.5")) returns true, while the plain equals path still returns false. With optimiseBidPrice absent, optimiseBidPriceEquals(null) is true and optimiseBidPriceEquals(BigDecimal.ZERO) is false. A missing price is not treated as zero.

The code itself suggests another option: change the setters to normalise the scale, for example with stripTrailingZeros, so that equals starts to work. I reject it. The field comment says plainly that the scale survives a round trip. Normalising would change what goes back out in the XML, and a server on the other side may depend on that exactly. Comparison belongs with the reader, not with the stored value.

Depth gets depthEquals for the same reason as the other amounts. It also gets hasPositiveDepth, which is true only when depth is present and its signum is above zero. Zero, negative and absent all give false. The setter and getter still carry any value as given, so the existing comment stays true. I extend it to point at the new check, so callers know a guard exists without the class rejecting anything.

The delete flag needs the most care. I read it as an XML Schema boolean: "true" and "1" mean true, "false" and "0" mean false. Surrounding whitespace is trimmed before matching, because XML text often carries it. Matching is exact and case-sensitive, as the schema lexical space is, so "TRUE" or "yes" are not accepted. An absent flag means no deletion is requested, so requestsBucketDeletion returns false for null.

The harder question is what to do with text that is present but not a boolean. Returning false would silently repeat the parseBoolean failure. So requestsBucketDeletion throws IllegalStateException, with the offending text in the message. Next to it sits hasReadableDeleteTransientBucket, which a caller can ask first. It is true when the flag is absent or holds one of the four forms, so requestsBucketDeletion never throws after a true answer. Blank text trims to nothing, matches no form, and counts as unreadable. Both methods go through one private static helper, readXmlBoolean. It returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text, so the parsing is written once.

Two examples for the flag. With deleteTransientBucket set to "1", naive parsing gives false, while requestsBucketDeletion gives true. With " false ", requestsBucketDeletion gives false and hasReadableDeleteTransientBucket gives true. With "maybe", hasReadableDeleteTransientBucket gives false and requestsBucketDeletion throws. The getter keeps returning the raw text in all three cases. The field comment saying the value "is not interpreted here" becomes false once the class can interpret it. I rewrite it to say the raw text is kept unchanged and that the new readers interpret it on request.

minimumGroupYield gets minimumGroupYieldEquals, plus meetsMinimumGroupYield(BigDecimal yield). The second is true when no minimum is set, or when yield.compareTo(minimumGroupYield) is at least zero, so a yield equal to the minimum qualifies. A null yield has no sensible answer, so it is rejected with IllegalArgumentException rather than left to fail with a bare NullPointerException inside compareTo. With a minimum of 100.00, a yield of 100 meets it, 99.99 does not, and 150 does. With no minimum set, any non-null yield meets it. I update the comment on the field to name meetsMinimumGroupYield, next to the existing pointer to the optimiseBidPrice rules.

The class Javadoc gets a short paragraph. It says the getters return values exactly as bound, and that the comparison and reading methods apply the rules from the field comments without changing the stored data. The comment on optimiseBidPrice also gains a sentence pointing at the Equals methods, so the warning now comes with a tool.

Nothing callers do today changes. The getters, setters and the no-argument constructor, which the object factory uses, are untouched. The parent reply still returns the same instance. The ordering in propOrder is unaffected. No import is needed, since everything uses BigDecimal, String and Boolean.

Tests should pin down several things. First, 12.50 against 12.5 is equal through the new comparisons. Null against null is equal, and null against zero is not. hasPositiveDepth is false for zero, negative and absent, and true for 1. The delete flag maps "true", "1", " true " to true and "false", "0" to false. An absent flag gives false without throwing, while "TRUE", "yes" and blank text are unreadable and make requestsBucketDeletion throw. meetsMinimumGroupYield accepts an equal yield with a different scale. Finally, a marshal round trip of a populated bucket should give the same XML as before, which shows that no new element appears.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for TransientBucketType complex type.
+ * <p>
+ * The getters return every value exactly as it was bound. The comparison and reading methods
+ * ({@link #optimiseBidPriceEquals(BigDecimal)}, {@link #depthEquals(BigDecimal)},
+ * {@link #hasPositiveDepth()}, {@link #requestsBucketDeletion()},
+ * {@link #minimumGroupYieldEquals(BigDecimal)}, {@link #meetsMinimumGroupYield(BigDecimal)})
+ * apply the rules described on the fields without changing the stored data.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,19 +24,20 @@
 
     // Amounts are BigDecimal, so the scale given in the XML survives a round trip: 12.50 stays
     // 12.50, not 12.5. Because equals treats 12.50 and 12.5 as different, compare amounts with
-    // compareTo.
+    // compareTo, or with the ...Equals methods below, which compare by value.
     protected BigDecimal optimiseBidPrice;
     // linkClass and linkSubclass are independent strings. Nothing here checks that they refer to
     // an existing class or subclass.
     protected String linkClass;
     protected String linkSubclass;
-    // depth has no range check, so zero or negative values are carried as given.
+    // depth has no range check, so zero or negative values are carried as given; hasPositiveDepth
+    // tells callers whether the value is usable.
     protected BigDecimal depth;
-    // Kept as a String rather than a boolean, so its value is whatever the XML holds and is not
-    // interpreted here.
+    // Kept as a String rather than a boolean, so the raw text the XML holds is stored unchanged.
+    // requestsBucketDeletion interprets it as an XML Schema boolean on request.
     protected String deleteTransientBucket;
     // minimumGroupYield follows the same BigDecimal scale and comparison rules as
-    // optimiseBidPrice.
+    // optimiseBidPrice; meetsMinimumGroupYield checks a yield against it by value.
     protected BigDecimal minimumGroupYield;
     // Every element is optional. A null field is left out on output, and propOrder fixes the order
     // of those present.
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Tells whether the optimiseBidPrice property holds the given amount, comparing by value so
+     * that 12.50 and 12.5 count as the same amount.
+     *
+     * @param amount
+     *            the amount to compare with, may be null
+     * @return true if both are null or both hold the same numeric value
+     *
+     */
+    public boolean optimiseBidPriceEquals(BigDecimal amount) {
+        return sameAmount(optimiseBidPrice, amount);
+    }
+
+    /**
      * Gets the value of the linkClass property.
      *
      * @return possible object is {@link String }
@@ -121,6 +141,30 @@
     }
 
     /**
+     * Tells whether the depth property holds the given value, comparing by value and ignoring
+     * scale.
+     *
+     * @param value
+     *            the depth to compare with, may be null
+     * @return true if both are null or both hold the same numeric value
+     *
+     */
+    public boolean depthEquals(BigDecimal value) {
+        return sameAmount(depth, value);
+    }
+
+    /**
+     * Tells whether the depth property holds a value greater than zero. Zero, negative and absent
+     * depths all give false; the stored value itself is never changed.
+     *
+     * @return true if depth is present and above zero
+     *
+     */
+    public boolean hasPositiveDepth() {
+        return depth != null && depth.signum() > 0;
+    }
+
+    /**
      * Gets the value of the deleteTransientBucket property.
      *
      * @return possible object is {@link String }
@@ -142,6 +186,39 @@
     }
 
     /**
+     * Reads the deleteTransientBucket property as an XML Schema boolean. The forms "true" and "1"
+     * give true, "false" and "0" give false; surrounding whitespace is ignored. An absent value
+     * means no deletion is requested.
+     *
+     * @return true if the reply asks for the transient bucket to be deleted
+     * @throws IllegalStateException
+     *             if the property holds text that is not an XML Schema boolean
+     *
+     */
+    public boolean requestsBucketDeletion() {
+        if (deleteTransientBucket == null) {
+            return false;
+        }
+        Boolean flag = readXmlBoolean(deleteTransientBucket);
+        if (flag == null) {
+            throw new IllegalStateException("deleteTransientBucket does not hold a boolean: "
+                    + deleteTransientBucket);
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Tells whether the deleteTransientBucket property is absent or holds one of the XML Schema
+     * boolean forms, so that {@link #requestsBucketDeletion()} can read it without failing.
+     *
+     * @return true if the property can be read as a boolean
+     *
+     */
+    public boolean hasReadableDeleteTransientBucket() {
+        return deleteTransientBucket == null || readXmlBoolean(deleteTransientBucket) != null;
+    }
+
+    /**
      * Gets the value of the minimumGroupYield property.
      *
      * @return possible object is {@link BigDecimal }
@@ -163,6 +240,37 @@
     }
 
     /**
+     * Tells whether the minimumGroupYield property holds the given amount, comparing by value and
+     * ignoring scale.
+     *
+     * @param amount
+     *            the amount to compare with, may be null
+     * @return true if both are null or both hold the same numeric value
+     *
+     */
+    public boolean minimumGroupYieldEquals(BigDecimal amount) {
+        return sameAmount(minimumGroupYield, amount);
+    }
+
+    /**
+     * Tells whether a group yield reaches the minimumGroupYield property, comparing by value. When
+     * no minimum is set, every yield qualifies.
+     *
+     * @param yield
+     *            the group yield to check, must not be null
+     * @return true if no minimum is set or the yield is at least the minimum
+     * @throws IllegalArgumentException
+     *             if yield is null
+     *
+     */
+    public boolean meetsMinimumGroupYield(BigDecimal yield) {
+        if (yield == null) {
+            throw new IllegalArgumentException("yield must not be null");
+        }
+        return minimumGroupYield == null || yield.compareTo(minimumGroupYield) >= 0;
+    }
+
+    /**
      * Gets the value of the groupConstrainingClass property.
      *
      * @return possible object is {@link String }
@@ -183,4 +291,22 @@
         this.groupConstrainingClass = value;
     }
 
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static Boolean readXmlBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
